When the class list for a date cannot be loaded, the schedule page receives the same null as for a successful response with no body, so a screen cannot offer a retry for the right day. Let observers see which dates failed to load, and drop a date once it loads successfully. What the page callback receives must not change.

getScheduleV2 passes the response to callBack.onLoaded on success, and passes null from both onError and onFailure. A success without a body also arrives as null, so the callback cannot separate a broken request from an empty answer. SchedulePagerAdapterV2 calls this method once per page position with that page's date, so the missing information belongs to a date, not to the view model as a whole.

I keep the callback as it is, because the adapter passes a one-argument lambda and a wider signature would break it. A single Boolean in LiveData would also be wrong: with several pages loading, a success for one date would hide a failure for another. I therefore publish a set of failed dates in mFailedScheduleDatesMLD, next to the existing LiveData fields. Errors and failures both add strDate, since a retry is the sensible answer to either, and a success removes it.

Take a request for "2024-05-01" that ends in onError. Today the callback gets null and nothing else is recorded. With the change the callback still gets null, but the set holds "2024-05-01". If a later request for that date succeeds with a null body, the callback gets null again and the set becomes empty, which marks the answer as a genuine success. The set is updated before onLoaded runs, so a callback that reads it sees the current state. Until the first request finishes, the LiveData has no value, and orEmpty covers that case.

If two requests for one date overlap, the one that finishes last decides. Assigning value requires the main thread; the API callbacks probably already run there, but that should be checked. A test should pin down that two failed dates are both kept, that a success removes only its own date, that a null success is not counted as a failure, and that onLoaded receives the same argument as before in every case.

@@ -33,6 +33,13 @@
     var mMyRightsBeanMLD: MutableLiveData<MyRightsBean> = MutableLiveData()
 
     var mMyScheduleCountBeanMLD: MutableLiveData<MyScheduleCountBean> = MutableLiveData()
+
+    /**
+     * Holds the dates, as passed to getScheduleV2, whose most recently finished class list request
+     * ended in an error or a failure. A success removes its date, even when it carries no body.
+     * There is no value until the first of these requests finishes.
+     */
+    val mFailedScheduleDatesMLD: MutableLiveData<Set<String>> = MutableLiveData()
 
 
 
@@ -81,16 +88,20 @@
     fun getScheduleV2(strDate:String, callBack:SchedulePagerAdapterV2.SchedulePageLoadedCallback) {
         pend(SportTabApi.getAppointClassList(strDate,object :ApiCallback<CourseListDataBean>(){
             override fun onSuccess(response: CourseListDataBean?) {
-                // The callback gets null on error, on failure and on a success with no body, so it
-                // cannot tell these cases apart.
+                // The callback gets null on error, on failure and on a success with no body, so its
+                // argument cannot tell these cases apart. mFailedScheduleDatesMLD can, and it is
+                // updated first so that the callback may read it.
+                mFailedScheduleDatesMLD.value = mFailedScheduleDatesMLD.value.orEmpty() - strDate
                 callBack.onLoaded(response)
             }
 
             override fun onError(netModel: ApiResponse) {
+                mFailedScheduleDatesMLD.value = mFailedScheduleDatesMLD.value.orEmpty() + strDate
                 callBack.onLoaded(null)
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
+                mFailedScheduleDatesMLD.value = mFailedScheduleDatesMLD.value.orEmpty() + strDate
                 callBack.onLoaded(null)
             }
 
